The hardware version screen lists versions in whatever order the backing HashMap yields, so the same model can show its versions shuffled and hard to scan. When the user comes back to this screen after already choosing a version for the same model, the list also does not reliably mark that choice. Show the versions sorted by name, ignoring case. When the wizard data already holds a version for the current model, mark that row as checked and scroll it into view. The user still has to tap a row to move on.

Today populateList reads the wizard data from "id_wizard_data", clears items, and copies every key of hwVersions into it in HashMap iteration order. The field comment says so openly: the rows come in iteration order rather than sorted order. HashMap order depends on hash codes and table size, not on anything meaningful to the user. So a model with versions "B2", "a1" and "A3" can show them in any order the map happens to produce, and that order can change when the map is built differently.

The second gap is the check mark. getView shows it only when selectedIndex equals the row position, and populateList never sets selectedIndex. On a fresh fragment it stays -1, so nothing is checked. A version the user picked earlier is probably already stored in wizardData.selectedHardware, because the click handler writes it there before moving on. The screen ignores that stored value, even though showing the earlier choice helps the user confirm or change it.

For ordering, I sort items right after it is filled, using Collections.sort with String.CASE_INSENSITIVE_ORDER. Sorting the shared list in place is enough. HwVersionAdapter keeps a reference to the same list rather than a copy, and the click handler indexes into items by row position. Rows, adapter positions and items.get(selectedIndex) therefore all agree on the sorted order.

I could have switched hwVersions to a TreeMap instead. But the map is filled outside this file, probably by SelectModelFragment, which creates this fragment and hands it the data. Changing its type would touch callers, and a TreeMap would sort case-sensitively anyway. Sorting the derived list keeps the change local and leaves hwVersions alone. The case-insensitive comparator puts "a1" and "A3" together instead of sending all lower-case names after all upper-case ones. It is still a plain character comparison, so "A10" sorts before "A2".

For the preselection, a small helper returns items.indexOf(wizardData.selectedHardware), or -1 in three cases: when wizardData is null, when selectedHardware is null, or when the stored mode does not equal this fragment's modelName. The mode check matters because the user can go back to model selection and pick a different model. wizardData.selectedHardware would then still hold the old model's version. If two models share a version name such as "A1", the wrong row would look chosen. The click handler probably sets selectedMode from modelName, so comparing them tells whether the stored hardware belongs to this model. If the stored name is missing from the list, indexOf gives -1 and nothing is checked.

After setting the adapter, I call listView.setSelection with the found index so the checked row is in view on long lists. I skip the call when the index is -1. The preselection only sets the check mark. It does not run the click logic, so flags, putValue and navigation to PowerOnFragment still happen only on a tap, exactly as now. populateList now always assigns selectedIndex, so when the view is recreated it reflects the stored hardware rather than whatever index was left in the field. Both are the same value whenever the user tapped a row on this model.

Two examples. With keys "B2", "a1" and "A3" and no stored hardware, the rows are a1, A3, B2 with nothing checked; before, the order was whatever the map produced. Suppose instead the wizard data holds selectedMode equal to modelName and selectedHardware "A3". Then selectedIndex becomes 1, the A3 row shows its check mark, and the list scrolls to it; before, no row was checked. If selectedMode names another model, selectedIndex is -1.

The comments on hwVersions and selectedIndex describe the old ordering and the -1-only start, so both need updating, along with the populateList javadoc. Collections needs an import. A test should pin down the case-insensitive order, the index found for stored hardware of the same model, -1 for a different model or a missing name, and that nothing is written to the wizard data until a row is tapped.

@@ -29,6 +29,7 @@
 import com.solsalix.unify.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +42,8 @@
     CustomDialog exitDialog;
     HwVersionAdapter adapter;
     /**
-     * Only its keys are used: each key becomes one row, in HashMap iteration order rather than
-     * sorted order.
+     * Only its keys are used: each key becomes one row. populateList sorts the rows by name,
+     * ignoring case, because HashMap iteration order is arbitrary.
      */
     HashMap<String, Object> hwVersions;
     ListView listView;
@@ -55,6 +56,8 @@
     SetupConfig wizardData;
     /**
      * Row index of the current choice; -1 means nothing is picked, so no row shows a check mark.
+     * populateList sets it to the hardware version already stored in the wizard data for this
+     * model, if that version is in the list.
      */
     int selectedIndex = -1;
 
@@ -141,7 +144,8 @@
 
     /**
      * Reads the wizard data here so the click listener can update it later; it must have been
-     * stored under "id_wizard_data" before this screen opens.
+     * stored under "id_wizard_data" before this screen opens. The rows are sorted by name, and a
+     * hardware version already chosen for this model is shown checked and scrolled into view.
      */
     private void populateList() {
         wizardData = (SetupConfig) getValue2("id_wizard_data");
@@ -149,8 +153,29 @@
         for (String key : hwVersions.keySet()) {
             items.add(key);
         }
+        // Case is ignored so names differing only in case sit next to each other.
+        Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        selectedIndex = findPreviousSelection();
         adapter = new HwVersionAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row of the hardware version already stored in the wizard data, or -1 when none
+     * is stored, it was chosen for another model, or it is not in the list.
+     */
+    private int findPreviousSelection() {
+        if (wizardData == null || wizardData.selectedHardware == null) {
+            return -1;
+        }
+        // A version stored for a different model must not mark a row that shares its name.
+        if (modelName == null || !modelName.equals(wizardData.selectedMode)) {
+            return -1;
+        }
+        return items.indexOf(wizardData.selectedHardware);
     }
 
     @Override
